Building a ModiflyShopInfo in one step is risky. The only constructor that sets everything takes 24 positional arguments, and several Strings sit side by side: idcardType through note3 and pwd, then updateDt, updateDtString and username. If two of them are swapped, the code still compiles and the shop record quietly carries, say, a phone number in the ID-card field. The alternative is 24 separate setter statements. We want a way to build a complete instance in one expression with every value labelled by its field name. JSON parsing and the existing constructors must keep working exactly as they do now.

The class is a plain holder with 24 private fields and two ways to fill them. The no-arg constructor leaves every String and createDt null and every int at 0, and then the caller runs setters one by one. The all-arguments constructor takes all 24 values in alphabetical field order. Its javadoc already names the danger: the parameters include long runs of adjacent Strings, and a swapped argument in either run compiles and lands in the wrong field.

So the problem is not hypothetical. It is written into the file's own comment. Take a call that passes a national ID string and a phone string as the twelfth and thirteenth arguments but gets them the wrong way round. With the present lines, idcardno ends up holding the phone number and mobphone the ID. No compiler error, no runtime error, and since there is no toString override, printing the object shows nothing that would reveal it. The only safe route today is the setter-by-setter style, and that cannot be written as a single expression.

What I want is named construction. Each value should sit next to the name of the field it goes into, the calls should chain, and a finished instance should come out at the end. A nested static Builder does this for a class with this many same-typed fields. A static builder() factory gives callers a short way to start one.

I considered two other routes. One is adding a handful of smaller constructors, but any constructor with several String parameters has the same positional weakness. Splitting into many overloads would also multiply the swap risk rather than remove it. The other is making the existing setters return this so they chain. That would change the signatures of 24 public methods. It could also upset the JSON library that fills this class through its setters, because bean-style setters are expected to return void. The Builder leaves every existing member untouched.

Inside the Builder I keep a private draft ModiflyShopInfo instead of declaring 24 parallel fields. Each named method assigns straight into the draft's private field, which a nested class may do, and returns the Builder. This keeps the Builder from drifting out of step with the field list. If a field's type ever changes, the assignment in the Builder stops compiling immediately.

build() does not hand out the draft itself. If it did, a caller who built one instance, then kept calling methods on the same Builder and built again, would be mutating the first instance behind its back. Instead build() calls the all-arguments constructor with the draft's 24 values. Every build() call therefore returns a fresh object, and later calls on the Builder do not reach instances already returned.

build() does pass arguments by position, so the weakness still lives in exactly one place. That place is written once, in the same alphabetical order as the constructor's parameters and field declarations, and reviewed once. It is not repeated at every call site. A test that sets each field to a distinct value through the Builder and reads it back through the matching getter pins this down completely. Any swap inside build() would show up as a mismatch on exactly the two fields involved.

Here is a concrete example of the new path. builder().id(7).mobphone("0123456789").chiname("A").build() yields an instance where getId() returns 7, getMobphone() returns "0123456789" and getChiname() returns "A". Everything else holds its default: getIdcardno() returns null, getStatus() returns 0 and getCreateDt() returns null. This matches the no-arg constructor's defaults, because the draft is itself created with that constructor. The Builder's javadoc should say so, in the same terms the no-arg constructor's javadoc uses.

A second example covers reuse. Take a Builder b, call b.status(1).build() to get the first instance, then b.status(2).build() to get the second. The first instance still reports status 1 and the second reports 2. Under a design that returned the draft, both would report 2. The test should check this as well.

createDt needs a remark. It is the one field that is an object rather than a String or an int. build() copies the reference, not the CreateDt it points to. Two instances built from the same Builder therefore share one CreateDt, and so does anything else holding that reference. I do not know CreateDt's API well enough to deep-copy it, and copying it is not what this task is about. The honest step is to extend the existing comment on the createDt field so it states that the Builder passes the same reference along. That comment already warns about the createDt and updateDt type mismatch, so this note belongs there.

The class header lists what the class offers: a no-arg constructor, an all-arguments constructor, and one getter and one setter per field. Once the Builder exists that list is incomplete, so it has to name the Builder too. The all-arguments constructor's javadoc keeps its warning, since the warning stays true, and gains a pointer to builder() as the way to set those Strings by name.

Callers are unaffected. ShopSettingActivity uses ModiflyShopInfo as the type parameter of a FastJsonRequest and of the BaseBean in its listener. That parsing probably goes through the no-arg constructor and the setters, and neither changes. A static method named builder() does not look like a getter, so it should not add a property when an instance is serialized. A nested class does not add a field, so the JSON shape stays the same. This is worth confirming with a round trip in a test: parse a sample payload, serialize it back, and compare the keys.

Other edge cases. The Builder performs no validation and no null checks, because the class has none today and the task is only about naming the arguments. Setting a field twice on the Builder keeps the last value, the same as calling a setter twice. Method names match the field names exactly, including the odd casing of idcardType and idcardno, so callers can move from setters to the Builder without guessing. The field list is left alone, including anything LcbUserAccountData has that this class lacks. The header's description of those missing fields stays accurate.

Finally, the Builder's field-setting methods are laid out without blank lines between them. This keeps the nested class compact, while indentation, brace placement and the javadoc style still follow the rest of the file. The rest of the file keeps its one-getter-one-setter layout, and no existing signature, default or comment that stays true is altered.

@@ -2,7 +2,8 @@
  * Holds a 24-field account-style record whose field names and types all match fields of
  * LcbUserAccountData. It lacks that class's overUsers, totalVF and the six fields from userLastAmt
  * to userTotalAmt. It offers a no-arg constructor for filling the fields setter by setter, an
- * all-arguments constructor, and one getter and one setter per field. It has no toString override,
+ * all-arguments constructor, a Builder that fills the fields by name, and one getter and one
+ * setter per field. It has no toString override,
  * so printing an instance gives Object's default class name and hash text rather than its field
  * values.
  */
@@ -18,7 +19,8 @@
 	private int companyid;
 	/**
 	 * createDt is a CreateDt object and the only field that is neither String nor int. updateDt is
-	 * a String, so the two timestamps cannot be copied into each other directly.
+	 * a String, so the two timestamps cannot be copied into each other directly. The Builder hands
+	 * the same CreateDt reference to every instance it builds; it does not copy the CreateDt.
 	 */
 	private CreateDt createDt;
 	private String createDtString;
@@ -40,6 +42,14 @@
 	private String username;
 
 	/**
+	 * Starts a Builder whose methods are named after the fields, so values cannot be passed in the
+	 * wrong position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Leaves every String and createDt null and every int at 0 until the setters run.
 	 */
 	public ModiflyShopInfo() {
@@ -49,7 +59,8 @@
 	/**
 	 * The parameters run in alphabetical field order and include long runs of adjacent Strings:
 	 * idcardType through note3 and pwd, and updateDt, updateDtString and username. A swapped
-	 * argument in either run compiles and silently lands in the wrong field.
+	 * argument in either run compiles and silently lands in the wrong field. Use builder() to set
+	 * these values by name instead.
 	 */
 	public ModiflyShopInfo(String abEmpNo, int accountType, int buid, int channelid, String chiname, int companyid,
 			CreateDt createDt, String createDtString, String email, int id, String idcardType, String idcardno,
@@ -274,4 +285,120 @@
 		this.username = username;
 	}
 
+	/**
+	 * Collects the fields by name so that none of the adjacent String parameters of the
+	 * all-arguments constructor can be swapped by position. Fields that are never set stay null or
+	 * 0, as with the no-arg constructor. Every call to build returns a new instance, so later calls
+	 * on the same Builder do not change instances that were already built.
+	 */
+	public static class Builder {
+
+		private final ModiflyShopInfo draft = new ModiflyShopInfo();
+
+		public Builder abEmpNo(String abEmpNo) {
+			draft.abEmpNo = abEmpNo;
+			return this;
+		}
+		public Builder accountType(int accountType) {
+			draft.accountType = accountType;
+			return this;
+		}
+		public Builder buid(int buid) {
+			draft.buid = buid;
+			return this;
+		}
+		public Builder channelid(int channelid) {
+			draft.channelid = channelid;
+			return this;
+		}
+		public Builder chiname(String chiname) {
+			draft.chiname = chiname;
+			return this;
+		}
+		public Builder companyid(int companyid) {
+			draft.companyid = companyid;
+			return this;
+		}
+		public Builder createDt(CreateDt createDt) {
+			draft.createDt = createDt;
+			return this;
+		}
+		public Builder createDtString(String createDtString) {
+			draft.createDtString = createDtString;
+			return this;
+		}
+		public Builder email(String email) {
+			draft.email = email;
+			return this;
+		}
+		public Builder id(int id) {
+			draft.id = id;
+			return this;
+		}
+		public Builder idcardType(String idcardType) {
+			draft.idcardType = idcardType;
+			return this;
+		}
+		public Builder idcardno(String idcardno) {
+			draft.idcardno = idcardno;
+			return this;
+		}
+		public Builder mobphone(String mobphone) {
+			draft.mobphone = mobphone;
+			return this;
+		}
+		public Builder nickname(String nickname) {
+			draft.nickname = nickname;
+			return this;
+		}
+		public Builder note1(String note1) {
+			draft.note1 = note1;
+			return this;
+		}
+		public Builder note2(String note2) {
+			draft.note2 = note2;
+			return this;
+		}
+		public Builder note3(String note3) {
+			draft.note3 = note3;
+			return this;
+		}
+		public Builder pwd(String pwd) {
+			draft.pwd = pwd;
+			return this;
+		}
+		public Builder referrerType(int referrerType) {
+			draft.referrerType = referrerType;
+			return this;
+		}
+		public Builder sourceCode(int sourceCode) {
+			draft.sourceCode = sourceCode;
+			return this;
+		}
+		public Builder status(int status) {
+			draft.status = status;
+			return this;
+		}
+		public Builder updateDt(String updateDt) {
+			draft.updateDt = updateDt;
+			return this;
+		}
+		public Builder updateDtString(String updateDtString) {
+			draft.updateDtString = updateDtString;
+			return this;
+		}
+		public Builder username(String username) {
+			draft.username = username;
+			return this;
+		}
+
+		public ModiflyShopInfo build() {
+			return new ModiflyShopInfo(draft.abEmpNo, draft.accountType, draft.buid, draft.channelid, draft.chiname,
+					draft.companyid, draft.createDt, draft.createDtString, draft.email, draft.id, draft.idcardType,
+					draft.idcardno, draft.mobphone, draft.nickname, draft.note1, draft.note2, draft.note3, draft.pwd,
+					draft.referrerType, draft.sourceCode, draft.status, draft.updateDt, draft.updateDtString,
+					draft.username);
+		}
+	}
+
 }
